The coupon alarm callback on the purchase page spells out the same notification settings intent once per Android version and carries locals that are used only once. Simplify it so that only the real version difference stands out, with behaviour unchanged on every release.

The setCouponAlarm callback checks whether notifications are enabled and, if they are not, builds an intent for the app's notification settings. The version check wraps the whole construction, so both branches create an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and open their own apply block. The only thing that differs is which extras go in. A reader has to compare the two branches to find out that the action is identical, and anyone changing the action has to remember to do it twice. Ahead of that, the manager and its answer each get a local that is read exactly once.

I want the intent created once, with the version check inside the apply block choosing the extras. That puts the condition right where the releases diverge. Pulling the construction into a separate helper would also work, but there is a single use here and the block is short, so a helper would only move the code away from its explanation. The notification check reads well as one condition on NotificationManagerCompat.from(activity), so both locals can go.

The extras themselves must not be merged. On API 33 the present code yields the settings action plus Settings.EXTRA_APP_PACKAGE holding activity.packageName, and the new code yields the same. On API 25 the present code takes the else branch and yields the same action with the older extras, starting with "app_package"; the new code still takes the else branch and puts in those same extras. API 26 satisfies the >= comparison both before and after, so the boundary does not move.

When notifications are already enabled, the callback still does nothing, so the comment saying so stays true. The Korean version comments move with their branches. No imports change, since every class involved is still used. A test worth having would pin the action and extras on one release below API 26 and one at or above it, plus the case where notifications are enabled and no intent is built.

@@ -146,23 +146,17 @@
                 }
             },
             setCouponAlarm = {
-                val notificationManager =
-                    NotificationManagerCompat.from(activity)
-                val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-
-                if (!areNotificationsEnabled) {
+                if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                     // This runs only when notifications are disabled; if they are already enabled,
                     // the callback does nothing.
-                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Android 8 이상 대응
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Android 8 이상 대응
                             // EXTRA_APP_PACKAGE tells the settings screen which app's notification
                             // page to open.
                             putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        }
-                    } else {
-                        // Android 7 이하 대응
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        } else {
+                            // Android 7 이하 대응
                             // These extras, with the package name and the app's uid, identify the
                             // app to the settings screen on older releases.
                             putExtra("app_package", activity.packageName)
